Every caller that wants the tombstones of one kind, their number, or whether a given global id is already trashed has to build the same query on the TRASH table. The DAO should answer these lookups itself, so the sync code stops repeating them.

The DAO today only maps Trash rows to the TRASH table. It binds and reads the id, type and global id columns, and it exposes the Properties used for querying. It has no lookups of its own. The sync store therefore builds its queries by hand each time: it filters on Properties.Type with a numeric code and then calls list() or count(). Where it checks whether an item is trashed, it combines GlobalId and Type conditions and compares the count with zero. The same few query shapes are repeated across the sync code for each type code from 0 to 7, so any slip in one copy would go unnoticed.

I want three public methods on the DAO that answer these questions directly. The first lists the tombstones of a type, the second counts them, and the third tells whether a tombstone exists for a given type and global id. They go through the inherited queryBuilder() and the existing Properties constants. The SQL is then the same as the sync code runs today, and no schema or binding code changes. A method per type code is another option, but it would freeze the meaning of the codes inside the DAO, and this class treats type as a plain int. A single method that takes the int keeps it neutral. The only new import is java.util.List for the return type.

The existing callers keep compiling and behave as before, because the new methods only add to the public surface. Moving the sync code over to them is a separate step. countByType returns a long, which matches what QueryBuilder.count() already gives those callers. When the table is empty, loadByType returns an empty list and isTrashed returns false.

A test should insert rows (type 1, global id 5) and (type 2, global id 5). Then countByType(1) should give 1, loadByType(2) should give the single second row, isTrashed(2, 5) should give true, and isTrashed(1, 6) should give false. The first three answers are the same ones the hand-built queries in the sync store give for those inputs today.

@@ -5,6 +5,8 @@
  * session and has no relation queries.
  */
 package com.fenladex.money.data.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -126,4 +128,19 @@
         return true;
     }
 
+    /** Returns the tombstones recorded for the given type code. */
+    public List<Trash> loadByType(int type) {
+        return queryBuilder().where(Properties.Type.eq(type)).list();
+    }
+
+    /** Counts the tombstones recorded for the given type code. */
+    public long countByType(int type) {
+        return queryBuilder().where(Properties.Type.eq(type)).count();
+    }
+
+    /** Tells whether a tombstone exists for the given type code and global id. */
+    public boolean isTrashed(int type, long globalId) {
+        return queryBuilder().where(Properties.Type.eq(type), Properties.GlobalId.eq(globalId)).count() > 0;
+    }
+
 }
